The checkbox row on the settings screen saves its value in two places. Tapping the row and tapping the box each repeat the same store, commit, notify and mark-changed steps. Both paths should share one save routine so they cannot drift apart.

CheckBoxPref has two click listeners. One is on the row and one is on the CheckBox. Both end the same way: they read checkBox.isChecked(), put the boolean under configKey, commit, call CommitChanges and set changed to true. The only real difference is that the row listener first calls checkBox.toggle(). The widget toggles itself before its own listener runs. All of this is copied twice. If someone later changes how the value is stored, or how the screen notifies the app, they have to remember both copies. A missed copy would make a row tap and a box tap behave differently.

I want one private method on CheckBoxPref that does the shared steps, with both listeners calling it. The row listener keeps its toggle() call in front, so the existing comment about the row toggling by hand still holds. I considered having the row listener call checkBox.performClick() so everything goes through the box's listener. That would pull in the widget's own click handling, such as sounds and accessibility events, which a row tap does not trigger today. A plain helper keeps behaviour exactly as it is. GetValue stays as a public accessor that reads the widget, and the new method reads the widget the same way before storing. The helper is private because only the two listeners need it.

Nothing changes that a caller can observe. The same key in the same "settings" file gets the same value, and it is written with commit() before CommitChanges runs. changed is still set after the notification, so CloseFragment sees the same flags. Take the box unticked with the stored value false. Today a row tap toggles to true, stores true, notifies once and sets changed. Afterwards it does exactly the same through the helper. A direct tap on the box moves it from true to false and stores false in both versions too.

A test should tap the row and the box in turn and check that the stored "ProDeafConfirmVoice" value follows the on-screen state each time.

@@ -295,24 +295,14 @@
 				@Override
 				public void onClick(View v) {	
 					checkBox.toggle();
-					Boolean val = checkBox.isChecked();
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean(configKey, val);
-					editor.commit();
-					CommitChanges();
-					changed = true;
+					Save();
 				}
 	        });
 			
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Boolean val = checkBox.isChecked();
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean(configKey, val);
-					editor.commit();
-					CommitChanges();
-					changed = true;
+					Save();
 				}
 			});
 		}
@@ -323,5 +313,18 @@
 		public Boolean GetValue(){
 			return checkBox.isChecked();
 		}
+		
+		/**
+		 * Stores the box's current state under configKey, lets the app reapply its configuration
+		 * and marks this visit as changed. Both the row and the box itself save through here.
+		 */
+		private void Save(){
+			Boolean val = checkBox.isChecked();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(configKey, val);
+			editor.commit();
+			CommitChanges();
+			changed = true;
+		}
 	}
 }
